The class comment says every game here is "won and lost", but the reflex game (type 5) is only ever won: losing is merely asserted in a comment pointing at another game. A target that reaches its region unanswered is never let through, so nothing checks that it counts as a miss, brings up the loss popup and leaves without the story flag. The loss popup's retry is likewise only followed for the decryption game; whether a retried wave-chain round really restarts with a fresh clock is untested. Both paths should be covered so the replay's losing side is as well pinned down as its winning side.

The class drives three replayed mini-games through the harness. Each one is started from the main menu by start(), which focuses the replay menu entry 0x0C04, waits for state 10 and then picks the game's text. The wave-chain shooter has a win test (a_) and a clock-runs-out loss (b_). The decryption game has one test (c_) that loses, retries and then wins. The reflex game's second variant has only d_, which wins with nine hits. Its comment ends with "A target left to arrive loses (as type 4, tested)". That is a claim about a different game's test, not a check of this one.

The first gap is therefore the type 5 loss. Nothing lets a target reach its region unanswered in this game. Nothing checks that missCount moves, that hitCount stays 0, that the loss message and popup (state 11, focus 0x0C50) appear, or that giving up leaves the story's flag 4 alone. The win path already checks that flag in d_. A loss path that quietly set it would go unnoticed.

The second gap is the retry. Only c_ follows the popup's first button (cmd 41), and it does so inline. For the wave chain, b_ always gives up. So nothing shows that a retried round comes back to phase 1 with the time-up flag cleared and the clock rewound. The clock is the piece of state most likely to survive a restart by mistake, and it is exactly what decides the next loss.

Ordering is the awkward part. The class is fixed to NAME_ASCENDING and the harness state carries over, so each test begins where the last one ended. d_ ends with waitForState(10, 100): its win pops the game back onto the replay menu, not the main menu. A test placed after d_ cannot call start(), because start() assumes the main menu and focuses 0x0C04, which lives there. I could rename d_ so the new loss test runs before it. But renaming existing tests to make room is churn. The more honest fix is to split start() in two. Its second half becomes a helper that starts a game from the replay menu, and start() keeps its first three lines and then calls that helper. The helper asserts state 10 on entry, so a misplaced call fails clearly instead of focusing a missing entry. The new reflex loss test, e_, then starts straight from where d_ left off. Its give-up returns to the main menu (state 8), which is what the following wave-chain retry test, f_, needs for start().

For the retry I want a companion to lossPopupGiveUp. It closes the message, waits 30 frames, asserts state 11 and focus 0x0C50, presses FIRE, waits for state 14 and gives two frames. That is exactly c_'s inline sequence, plus the state-11 check that lossPopupGiveUp already makes at the same point. c_ uses the helper too, so the two retry paths cannot drift apart. It keeps every assertion it had and gains that one.

The reflex tests share another piece. d_ opens with a loop of up to 300 frames that closes the instruction messages until phase 3 has a live target. e_ needs the same wait. I move that loop into a helper after live() that also asserts phase 3 and returns the live slot, failing if there is none. d_ gets slightly stricter: a timeout there used to surface only later as a wrong hitCount, and now fails at the point where the round should have begun.

In e_, once the first target is live, the test checks hitCount and missCount are 0 and the target is unhit (target[3] is 0). It also checks target[4] is 3. d_ asserts 2 after one press, and the comment says each target takes three. Then the test presses nothing and steps up to 600 frames until missCount is non-zero. It asserts a miss and still no hits, waits for state 11 as b_ does after its crash, and gives up through lossPopupGiveUp. Finally it checks phase -1 and that flag 4 is still clear.

I assert missCount greater than zero rather than exactly one. If two targets happen to land on the same frame, both might be counted before the round stops. The behaviour under test is that an unanswered arrival loses, not how many misses are tallied.

f_ reuses b_'s trick with the default difficulty. b_ resets progressCounters[25] to 0 at its end, and a_ shows that difficulty gives progressTotal[1] of 60000. So f_ sets progressValue[1] to 59700, leaving 300 ms. Over 20 frames the clock reaches the total and chainTimeUp is set, just as 39700 against 40000 does in b_. The test then waits for state 11 and phase 3, as b_ does, and takes the retry.

I cannot be sure the type 1 instruction message reappears after a retry. c_ suggests that, for type 2, the game goes straight back to phase 1. So f_ steps up to 100 frames, closing any message in state 11, until phase 1. It then checks that chainTimeUp and chainTargetReached are false, that the count bar (slot 0) is 0, that the total is still 60000, and that progressValue[1] is below 59700. If the retry kept the old clock, the second check of chainTimeUp would already be true within a frame or two. The last comparison is what catches that.

To leave cleanly, f_ sets 59700 again, steps 20 frames, checks chainTimeUp and phase 3, and gives up. The test ends at the main menu with phase -1 and flag 0x80 untouched, mirroring a_'s win check.

Compare the same loss under the present and the new lines. Today, a type 1 round at 59700 ms of 60000 ends in give-up, and b_ shows only that path, at 39700 of 40000. Under f_, the same moment goes through the retry first. Afterwards the clock must read less than 59700 and chainTimeUp must be false, and only the second crash leads to give-up. For type 5, today the only outcome exercised is nine hits of three presses returning to state 10. Under e_, zero presses must give a non-zero missCount, state 11 with focus 0x0C50, and then state 8.

The comments need mending alongside. The class comment now says the retry is followed for types 1 and 2, and that the tests rely on their order. d_'s closing sentence now refers to the loss tested below instead of type 4. The comment on start() now describes only the main-menu step, and the new helper's comment takes over the replay-menu part.

What these tests pin down is that a loss in either game is a real loss. It reaches the popup, clears no story flag, and a retry restarts the round rather than resuming a finished clock. Everything existing keeps its checks. c_ gains one assertion and d_ two through the shared helpers, and nothing is loosened.

@@ -8,7 +8,9 @@
 
 /**
  * Jobs 28, 29 and 31 (type 5), started from the replay menu: the wave-chain shooter (type 1), the
- * text decryption (type 2) and the 3 x 3 reflex game's second variant (type 5), each won and lost.
+ * text decryption (type 2) and the 3 x 3 reflex game's second variant (type 5), each won and lost;
+ * the loss popup's retry is followed for types 1 and 2. The tests run in name order, each from where
+ * the one before left off (d_ ends on the replay menu, e_ starts there).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameMoreTest {
@@ -16,11 +18,17 @@
 		return (Boolean) GameHarness.get(name);
 	}
 
-	// From the main menu: the replay menu's entry starts its game, behind the loading screen.
+	// From the main menu: opens the replay menu, whose entry then starts its game.
 	private static void start(int text) throws Exception {
 		GameHarness.focus(0x0C04);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(10, 50);
+		startFromReplayMenu(text);
+	}
+
+	// From the replay menu (state 10): the entry starts its game, behind the loading screen.
+	private static void startFromReplayMenu(int text) throws Exception {
+		assertEquals(10, GameHarness.state());
 		GameHarness.focus(text);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(14, 20);
@@ -36,6 +44,17 @@
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(8, 100);
+	}
+
+	// The message, then the loss popup (record 2): retry (cmd 41, focused first) restarts the game.
+	private static void lossPopupRetry() throws Exception {
+		GameHarness.closeMessage();
+		GameHarness.frames(30);
+		assertEquals(11, GameHarness.state());
+		assertEquals(0x0C50, GameHarness.focused());
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(14, 50);
+		GameHarness.frames(2);
 	}
 
 	private static int run(int[] row, int from, int step, int type) {
@@ -147,12 +166,7 @@
 		assertEquals(5, GameHarness.integer("filterCursor"));
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(3, GameHarness.integer("minigamePhase"));
-		GameHarness.closeMessage();
-		GameHarness.frames(30);
-		assertEquals(0x0C50, GameHarness.focused());
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForState(14, 50);
-		GameHarness.frames(2);
+		lossPopupRetry();
 		assertEquals(1, GameHarness.integer("minigamePhase"));
 		assertEquals(0, GameHarness.integer("filterCursor"));
 
@@ -181,20 +195,29 @@
 		return -1;
 	}
 
+	// Closes the instruction messages until the round (phase 3) has a target in flight; its slot.
+	private static int waitForTarget() throws Exception {
+		for (int i = 0; i < 300 && (GameHarness.integer("minigamePhase") != 3 || live() == -1); i++) {
+			if (GameHarness.state() == 11) {
+				GameHarness.closeMessage();
+			}
+			GameHarness.frames(1);
+		}
+		assertEquals(3, GameHarness.integer("minigamePhase"));
+		int t = live();
+		assertTrue(t >= 0);
+		return t;
+	}
+
 	// Type 5: two instruction messages, then nine targets; each takes three presses of the digit
 	// of the region it flies to (one press leaves two); nine hits win, and the win pops the game
 	// (updateReflexGame, also in the replay) back onto the replay menu, without the story's flag 4. A target
-	// left to arrive loses (as type 4, tested).
+	// left to arrive loses (e_, below).
 	@Test
 	public void d_reflexNineHitsOfThreePressesWin() throws Exception {
 		start(0x0C13);
 		assertEquals(5, GameHarness.integer("minigameType"));
-		for (int i = 0; i < 300 && (GameHarness.integer("minigamePhase") != 3 || live() == -1); i++) {
-			if (GameHarness.state() == 11) {
-				GameHarness.closeMessage();
-			}
-			GameHarness.frames(1);
-		}
+		waitForTarget();
 		assertEquals(9, GameHarness.integer("hitGoal"));
 		boolean first = true;
 		for (int i = 0; i < 400 && GameHarness.integer("hitCount") < 9 && GameHarness.integer("missCount") == 0; i++) {
@@ -222,4 +245,69 @@
 		GameHarness.waitForState(10, 100);
 		assertEquals(0, GameHarness.integer("minigameWinFlags") & 4);
 	}
+
+	// Type 5, a loss, from the replay menu where the win above left off: a target that reaches its
+	// region unanswered is a miss, which ends the round with the loss message and popup; giving up
+	// leaves for the main menu without the story's flag 4.
+	@Test
+	public void e_reflexTargetArrivesLoses() throws Exception {
+		startFromReplayMenu(0x0C13);
+		assertEquals(5, GameHarness.integer("minigameType"));
+		int t = waitForTarget();
+		assertEquals(0, GameHarness.integer("hitCount"));
+		assertEquals(0, GameHarness.integer("missCount"));
+		int[] target = ((int[][]) GameHarness.get("targetSlots"))[t];
+		assertEquals(0, target[3]);
+		assertEquals(3, target[4]);
+		for (int i = 0; i < 600 && GameHarness.integer("missCount") == 0; i++) {
+			GameHarness.frames(1);
+		}
+		assertTrue(GameHarness.integer("missCount") > 0);
+		assertEquals(0, GameHarness.integer("hitCount"));
+		GameHarness.waitForState(11, 100);
+		lossPopupGiveUp();
+		assertEquals(-1, GameHarness.integer("minigamePhase"));
+		assertEquals(0, GameHarness.integer("minigameWinFlags") & 4);
+	}
+
+	// Type 1, a retry: when the clock runs out, the loss popup's retry (cmd 41) restarts the waves
+	// with the time-up cleared, an empty count bar and a rewound clock; running out again and giving
+	// up leaves for the main menu, without the story's win flag 0x80.
+	@Test
+	public void f_waveChainTimeRunsOutRetry() throws Exception {
+		start(0x0C16);
+		assertEquals(1, GameHarness.integer("minigameType"));
+		GameHarness.closeMessage();
+		GameHarness.waitForState(14, 50);
+		assertEquals(1, GameHarness.integer("minigamePhase"));
+		assertEquals(60000, ints("progressTotal")[1]);
+		ints("progressValue")[1] = 59700;
+		GameHarness.frames(20);
+		assertTrue(flag("chainTimeUp"));
+		GameHarness.waitForState(11, 100);
+		assertEquals(3, GameHarness.integer("minigamePhase"));
+
+		lossPopupRetry();
+		for (int i = 0; i < 100 && GameHarness.integer("minigamePhase") != 1; i++) {
+			if (GameHarness.state() == 11) {
+				GameHarness.closeMessage();
+			}
+			GameHarness.frames(1);
+		}
+		assertEquals(1, GameHarness.integer("minigamePhase"));
+		assertFalse(flag("chainTimeUp"));
+		assertFalse(flag("chainTargetReached"));
+		assertEquals(0, ints("progressValue")[0]);
+		assertEquals(60000, ints("progressTotal")[1]);
+		assertTrue(ints("progressValue")[1] < 59700);
+
+		ints("progressValue")[1] = 59700;
+		GameHarness.frames(20);
+		assertTrue(flag("chainTimeUp"));
+		GameHarness.waitForState(11, 100);
+		assertEquals(3, GameHarness.integer("minigamePhase"));
+		lossPopupGiveUp();
+		assertEquals(-1, GameHarness.integer("minigamePhase"));
+		assertEquals(0, GameHarness.integer("minigameWinFlags") & 0x80);
+	}
 }
